The removal logic in the member initializer quick fix is more roundabout than its three outcomes need: it looks up the same parent twice and keeps a list only to ask its size. Make it shorter and easier to follow, with exactly the same deletions as today.

Today invoke calls memInitializer.getParent() once for the instanceof check and again for the cast. The check therefore guards a value that is fetched anew a few lines later, and a reader has to assume both calls return the same thing. It also stores the clause's initializers in a local list whose only use is size(), which is the sole reason the method needs java.util.List. All that for three outcomes: do nothing, delete the clause, or delete one entry.

I want to read the parent once into a PsiElement local, so that the value checked is the value cast and deleted. delete() is available on PsiElement, so the clause type is needed only to reach getMemInitializerList(), and the cast can sit right there. The first guard already leaves early, so letting the single-entry case leave the same way puts the ordinary removal at the top level of the method. I considered keeping a typed clause variable, but with one use left it would only restate the parent. Moving the choice between clause and entry into a helper seems too much for a decision this small.

The conditions have to stay as they are. For a clause holding only a(1), the size is 1 and the whole clause is deleted, before and after. For a(1), b(2) with the fix on b(2), the size is 2, so today the else branch passes b(2) to CPPPsiUtils.deleteCommaSeparatedElement; afterwards the same call is reached because the size test does not return. If the parent is null or some other element, instanceof is false and nothing is deleted in either form.

The early return after deleting the clause is the part to be careful with: without it, control would fall through and try to remove an entry from a clause that is already gone. A test should pin down the sole entry, one entry among several, and an initializer whose parent is not a clause. On the import side, PsiElement comes in and List goes, since the list local is its only use in this method.

@@ -13,10 +13,9 @@
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
-
-import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -64,22 +63,22 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+        PsiElement parent = memInitializer.getParent();
+
         // Guards the cast below; if the parent is not a clause, nothing is deleted.
-        if (!(memInitializer.getParent() instanceof CPPMemInitializerClause)) {
+        if (!(parent instanceof CPPMemInitializerClause)) {
             return;
         }
 
-        CPPMemInitializerClause memInitializerClause = (CPPMemInitializerClause) memInitializer.getParent();
-        List<CPPMemInitializer> memInitializers = memInitializerClause.getMemInitializerList();
+        // Delete the entire mem-initializer-clause if one element, otherwise delete the individual mem-initializer.
+        if (((CPPMemInitializerClause) parent).getMemInitializerList().size() == 1) {
+            parent.delete();
+            return;
+        }
 
-        // Delete the entire mem-initializer-clause if one element, otherwise delete the individual mem-initializer.
-        if (memInitializers.size() == 1) {
-            memInitializerClause.delete();
-        } else {
-            // With two or more entries the clause must stay, so only this entry is removed,
-            // through the helper for comma-separated elements.
-            CPPPsiUtils.deleteCommaSeparatedElement(memInitializer);
-        }
+        // With two or more entries the clause must stay, so only this entry is removed,
+        // through the helper for comma-separated elements.
+        CPPPsiUtils.deleteCommaSeparatedElement(memInitializer);
     }
 
     @Override
